A category with no subcategories currently opens a screen that shows only the banner header above an empty grid, so the user has to go back and cannot browse that category. Such a category should take the user straight to its own product list.

Today the category response handler always rebuilds the grid. It clears the adapter, sizes catIds to the response, adds the header placeholder, then adds one cell per category. When the parent has no subcategories, catIds ends up with length 0 and the adapter holds just the header placeholder. The only thing the user sees is the banner, or just the title if there are no banner images. A search from there is scoped to an empty id array. Nothing lets the user reach the products that probably sit directly under that parent category.

The fix belongs at the top of the category response handler, the one place where we know the subcategory list is empty. I can reuse the same route a tapped cell already takes: a ProductByCategory intent with "categoryId", an empty "keyword" and a "title". Here it is filled with parentId and the screen's title. The activity then calls finish(), so pressing back from the product list skips the empty screen, and the handler returns before touching the adapter or the counter. I considered leaving the screen open with an "open all products" cell instead. That would still leave a dead-looking screen and would need a new kind of adapter item, so the direct hand-off is smaller and matches how cells already behave.

Edge cases. The banner request is probably still in flight when the redirect happens. Its callback only bumps the counter, sets the span lookup and updates the header on a finishing activity, which is harmless. A pull-to-refresh that comes back empty redirects the same way, which is consistent. Responses with one or more categories take exactly the same path as before. The class header comment describes the screen's flow, so it needs a sentence about the hand-off. A test should check that an empty response starts ProductByCategory with the parent id and the title and finishes the activity, and that a non-empty response starts nothing.

For example, with parentId 12 and an empty response, the current code leaves catIds at length 0 and a single header item on screen. With the new behaviour, the product list opens with categoryId 12 and keyword "", and this screen closes. With three categories, both versions give catIds of length 3 and four adapter items.

@@ -5,6 +5,8 @@
  * and search, and onBaseCreated starts two independent requests, one for categories and one for
  * banners. Both responses share the loadDataNumber counter, and the spinner stops only once that
  * counter reaches MAX_LOADING. Pull-to-refresh resets the counter and runs both requests again.
+ * When the category has no subcategories, the screen opens that category's own product list and
+ * closes itself.
  */
 package com.lormerex.homeprise.app.Product.Category;
 
@@ -197,6 +199,18 @@
             ServiceManager.getInstance().getCategory(parentId, new ServiceManager.OnServiceResponse<List<Category>>() {
                 @Override
                 public void onServiceResponse(List<Category> data) {
+                    // A category without subcategories would leave only the banner on screen, so
+                    // its own product list opens in place of this screen, the same way a tapped
+                    // cell opens one.
+                    if (data.isEmpty()) {
+                        Intent next = new Intent(getCurrentActivity(), ProductByCategory.class);
+                        next.putExtra("categoryId", parentId);
+                        next.putExtra("keyword", "");
+                        next.putExtra("title", title);
+                        getCurrentActivity().startActivity(next);
+                        finish();
+                        return;
+                    }
                     categoryAdapter.clearItems();
                     int i = 0;
                     // The array leaves out the placeholder, so each category's adapter position is
